The bookshelf cursor wrapper only reads rows correctly if every later cursor has exactly the column layout of the first one. If it is built without a cursor, or is handed a query with different columns, books come back with values from the wrong columns. A single unselected column also costs a book every field read after it, with an error logged per row. Each cursor should be read by its own layout. An unselected column should affect only what depends on it: an unselected cover falls back to the cover path derived from the book path, and without a path there is no download lookup.

The class header states the restriction openly: column indices are found once, in the constructor, and anything later passed to setCursor must have the same columns. setCursor itself only stores the cursor and refreshes count. Nothing checks the rule, so a caller who breaks it gets no warning, just books with the wrong contents.

The easiest way to break it is to construct the wrapper before a query has finished. The constructor does its lookups only when the cursor is non-null, so with null every index field keeps Java's default of 0. That is a legal column number, which makes it worse than an invalid one: once setCursor supplies a real cursor, every read succeeds and returns column 0.

Take a cursor whose columns are _id, name, type, path and bookid, with a row holding 7, "Walden", 1, "/books/walden.txt" and 42, given to a wrapper built with null. Today mID is 7, but mBookName is "7", mBookType is 7, mBookPath is "7" and mBookId is 7. As that id is nonzero, download state is then requested for a path of "7". No exception is thrown on any of those reads. With indices taken from the new cursor, the same row gives "Walden", 1, the real path and 42.

A milder form appears when both cursors are real but ordered differently. If the first selects _id, name, path and the second _id, path, name, each followed by all the other columns in the same order, the title and the path trade places after the swap. Again both are strings, so nothing fails and the shelf merely looks wrong.

The second weakness is in how a row is read. getColumnIndex answers -1 for a column the query did not select, and loadBooks passes that straight to getInt or getString. Those calls throw on an index of -1, and the catch around the whole row logs the exception and moves on. Everything that would have been read after the failing column is lost for that book.

For example, suppose the query selects everything except coverusedef, and a row has id 7, name "Walden" and type 1. The first three reads work, then getInt(-1) throws. The cover path, book path, book id, author and reading position are never read, although the cursor has them all. The holder still goes into the list, with little more than a title, and the same happens to every row. Under the new lines only mIsUpdateCover keeps whatever a fresh BookHolder starts with, and the rest is filled.

These two belong together. Once setCursor accepts a cursor with its own layout, a layout with fewer columns is a normal input, and re-reading the indices alone would turn some silent mix-ups into rows cut short by an exception. So I want both: indices that always belong to the current cursor, and reads that respect an absent column.

For the first half I move the lookups into a private resolveColumns method, called from the constructor and from setCursor whenever the cursor is non-null. The public index fields keep their names and meaning. A null passed to setCursor leaves the old indices alone, which is harmless because the next real cursor replaces all of them before any of its rows are read. Fifteen name lookups per swap is little work next to running the query.

An alternative is to call getColumnIndex inside loadBooks for each row, which would remove the stored state altogether. I decide against it: it repeats the same lookups for every book, and the index fields are public, so other code probably reads them and should keep finding current values there. Another option is to have setCursor reject a cursor with a different layout, but that just enforces the limitation and does nothing for the wrapper that starts out with null.

For the second half I add a small hasColumn test and guard each read with it. I considered helper methods that return 0 or null for an absent column. They would be shorter, but they would overwrite the defaults BookHolder sets for itself, and I would rather not assume what those are. With the guard, an unselected column simply leaves its field untouched. The new-chapter flag is already set to false before its test, so there the check just joins the condition.

Two places use more than one column and need care. The derived cover depends on the book path, so it now requires the path column. If coverpath is the one missing, mCoverPath is presumably still empty on a fresh holder, and the existing rule then derives a cover from the path. That seems the right result, since a missing column and an empty stored value both mean no cover is known for this book.

The other is the download lookup, which happens outside the try. Today a missing path column throws before the book id is read, so mBookId probably stays 0 and the row gets a default BookStatus. With the reads guarded, the id would be filled while the path is not, and getBookStatus would receive a path that was never read, which it probably cannot handle. That would replace a logged problem with a crash. The condition therefore also asks for the path column, and such rows keep a default status.

For a cursor that selects every column and is passed to the constructor, the same fields are read in the same order as before, and genuine read failures still reach the same catch and LOG.e. What disappears is the logged exception per row for a column that was never selected. One thing to check is whether any code assigns the public index fields by hand, because setCursor now overwrites them. Another is whether setCursor can run on one thread while loadBooks runs on another; overlapping them is already unsafe because the cursor field itself changes, and this does not make it safe.

Tests can use MatrixCursor, which takes any column list. One should construct with null, set a cursor and check name, path and book id; one should swap between two cursors with reordered columns. A third should omit coverusedef and check that the later fields are still filled, and a fourth should omit path while keeping a nonzero bookid, and expect a default status with no exception. A last one should omit coverpath and expect the cover derived from the book path.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bookshelf database cursor. The constructor looks up each column index once by name, and
- * loadBooks reads a range of rows into BookHolder objects. For rows with a nonzero book id it also
- * adds download progress from DownloadManager. columns and rows describe the shelf grid and are
- * used only by getPageSize. Column indices are never re-read, so any cursor later given to
- * setCursor must have the same columns as the one given to the constructor.
+ * Wraps a bookshelf database cursor. loadBooks reads a range of rows into BookHolder objects. For
+ * rows with a nonzero book id and a path column it also adds download progress from
+ * DownloadManager. columns and rows describe the shelf grid and are used only by getPageSize.
+ * Column indices are looked up by name for each cursor, in the constructor and again in setCursor,
+ * so cursors may differ in the columns they select and in their order. A column that the current
+ * cursor does not have leaves the matching BookHolder field at its default.
  */
 package app.bookshelf;
 
@@ -36,6 +37,10 @@
 	 * every call.
 	 */
 	public int count;
+	/**
+	 * This and the other column indices below belong to the last non-null cursor; an index is -1
+	 * when that cursor does not have the column.
+	 */
 	public int idColumn;
 	public int nameColumn;
 	public int typeColumn;
@@ -57,8 +62,16 @@
 		this(cursor);
 	}
 
+	/**
+	 * Replaces the cursor. The new one may select other columns than the previous one, or the same
+	 * columns in another order.
+	 */
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		// A null cursor has no rows to read, so the old indices can stay until the next real one.
+		if (this.cursor != null) {
+			resolveColumns();
+		}
 		count = getCursorCount();
 	}
 
@@ -112,26 +125,40 @@
 		this.cursor = cursor;
 
 		if (this.cursor != null) {
-			// getColumnIndex returns -1 for any column the query did not select.
-			nameColumn = this.cursor.getColumnIndex("name");
-			idColumn = this.cursor.getColumnIndex("_id");
-			coverPathColumn = this.cursor.getColumnIndex("coverpath");
-			typeColumn = this.cursor.getColumnIndex("type");
-			coverUsedefColumn = this.cursor.getColumnIndex("coverusedef");
-			pathColumn = this.cursor.getColumnIndex("path");
-			bookIdColumn = this.cursor.getColumnIndex("bookid");
-			newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-			pinyinColumn = this.cursor.getColumnIndex("pinyin");
-			ext3Column = this.cursor.getColumnIndex("ext_txt3");
-
-			authorColumn = this.cursor.getColumnIndex("author");
-			readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-			readPercentColumn = this.cursor.getColumnIndex("readpercent");
-			readPositionColumn = this.cursor.getColumnIndex("readposition");
-			ext2Column = this.cursor.getColumnIndex("ext_int2");
-
+			resolveColumns();
 			count = this.cursor.getCount();
 		}
+	}
+
+	/**
+	 * Looks up every column index in the current cursor, which must not be null. All indices are
+	 * replaced, so none is left over from an earlier cursor.
+	 */
+	private void resolveColumns() {
+		// getColumnIndex returns -1 for any column the query did not select.
+		nameColumn = cursor.getColumnIndex("name");
+		idColumn = cursor.getColumnIndex("_id");
+		coverPathColumn = cursor.getColumnIndex("coverpath");
+		typeColumn = cursor.getColumnIndex("type");
+		coverUsedefColumn = cursor.getColumnIndex("coverusedef");
+		pathColumn = cursor.getColumnIndex("path");
+		bookIdColumn = cursor.getColumnIndex("bookid");
+		newChapCountColumn = cursor.getColumnIndex("newchapcount");
+		pinyinColumn = cursor.getColumnIndex("pinyin");
+		ext3Column = cursor.getColumnIndex("ext_txt3");
+
+		authorColumn = cursor.getColumnIndex("author");
+		readSummaryColumn = cursor.getColumnIndex("readsummary");
+		readPercentColumn = cursor.getColumnIndex("readpercent");
+		readPositionColumn = cursor.getColumnIndex("readposition");
+		ext2Column = cursor.getColumnIndex("ext_int2");
+	}
+
+	/**
+	 * Tells whether an index found by resolveColumns stands for a column the cursor really has.
+	 */
+	private boolean hasColumn(int column) {
+		return column >= 0;
 	}
 
 	public BookStatus getBookStatus(String path) {
@@ -153,6 +180,10 @@
 		return bookStatus;
 	}
 
+	/**
+	 * Reads up to size rows from startPosition on. Columns the cursor does not have are skipped one
+	 * by one, so the other fields of the book are still filled.
+	 */
 	public List<BookHolder> loadBooks(int startPosition, int size) {
 
 		// end is inclusive and is clamped to the last row: start 8 and size 6 on a 10-row cursor
@@ -173,40 +204,65 @@
 			try {
 				cursor.moveToPosition(i);
 
-				holder.mID = cursor.getInt(idColumn);
-				holder.mBookName = cursor.getString(nameColumn);
-				holder.mBookType = cursor.getInt(typeColumn);
+				if (hasColumn(idColumn)) {
+					holder.mID = cursor.getInt(idColumn);
+				}
+				if (hasColumn(nameColumn)) {
+					holder.mBookName = cursor.getString(nameColumn);
+				}
+				if (hasColumn(typeColumn)) {
+					holder.mBookType = cursor.getInt(typeColumn);
+				}
 				// A coverusedef value of 0 marks the cover as one to update.
-				holder.mIsUpdateCover = (cursor.getInt(coverUsedefColumn) == 0);
-				holder.mCoverPath = cursor.getString(coverPathColumn);
-				holder.mBookPath = cursor.getString(pathColumn);
-				holder.mBookId = cursor.getInt(bookIdColumn);
+				if (hasColumn(coverUsedefColumn)) {
+					holder.mIsUpdateCover = (cursor.getInt(coverUsedefColumn) == 0);
+				}
+				if (hasColumn(coverPathColumn)) {
+					holder.mCoverPath = cursor.getString(coverPathColumn);
+				}
+				if (hasColumn(pathColumn)) {
+					holder.mBookPath = cursor.getString(pathColumn);
+				}
+				if (hasColumn(bookIdColumn)) {
+					holder.mBookId = cursor.getInt(bookIdColumn);
+				}
 
 				holder.mNewChapter = false;
-				if (cursor.getInt(newChapCountColumn) > 0) {
+				if (hasColumn(newChapCountColumn) && cursor.getInt(newChapCountColumn) > 0) {
 					holder.mNewChapter = true;
 				}
 
-				holder.mAuthor = cursor.getString(authorColumn);
-				holder.mReadsummary = cursor.getString(readSummaryColumn);
-				holder.mReadPosition = cursor.getString(readPositionColumn);
-				holder.mReadPercent = cursor.getString(readPercentColumn);
-
-				// When no cover is stored and the book path has a non-empty file name without its
-				// extension, a cover path is derived from the book path.
-				if (TextUtils.isEmpty(holder.mCoverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(holder.mBookPath))) {
+				if (hasColumn(authorColumn)) {
+					holder.mAuthor = cursor.getString(authorColumn);
+				}
+				if (hasColumn(readSummaryColumn)) {
+					holder.mReadsummary = cursor.getString(readSummaryColumn);
+				}
+				if (hasColumn(readPositionColumn)) {
+					holder.mReadPosition = cursor.getString(readPositionColumn);
+				}
+				if (hasColumn(readPercentColumn)) {
+					holder.mReadPercent = cursor.getString(readPercentColumn);
+				}
+
+				// When no cover is stored or selected and the book path has a non-empty file name
+				// without its extension, a cover path is derived from the book path.
+				if (hasColumn(pathColumn) && TextUtils.isEmpty(holder.mCoverPath)
+						&& !TextUtils.isEmpty(FILE.getNameNoPostfix(holder.mBookPath))) {
 					holder.mCoverPath = PATH.getCoverPathName(holder.mBookPath);
 				}
 
-				holder.mChapterCount = cursor.getInt(ext2Column);
+				if (hasColumn(ext2Column)) {
+					holder.mChapterCount = cursor.getInt(ext2Column);
+				}
 
 			} catch (Exception e) {
 				LOG.e(e);
 			}
 
-			// Only rows with a nonzero book id look up download state; all other rows get a
-			// default status.
-			if (holder.mBookId != 0) {
+			// Only rows with a nonzero book id look up download state, and only when the cursor has
+			// the path that the lookup needs; all other rows get a default status.
+			if (holder.mBookId != 0 && hasColumn(pathColumn)) {
 				holder.bookStatus = getBookStatus(holder.mBookPath);
 			} else {
 				holder.bookStatus = new BookStatus();
